The in-memory shard service repeats the same few steps in several lookups: checking and lowercasing a merchant id, turning a Redis string into a shard, and raising errors through a helper whose "always throws" behaviour the compiler cannot see. That last point forces placeholder null variables and an explanatory comment just to make the control flow readable. Please simplify these paths so each step is written once and every failure visibly ends the method. Results, error codes, messages and caching behaviour must stay exactly as they are today.

The service has four paths that read a string from Redis and act on it: `getAllShards`, `addMerchantToCurrentShard`, `getMerchantShard` and `getAllMerchantShards`. Three of them fail through the private `throwError`, which logs the message and throws a `ShardAPIException`. Because `throwError` returns `void`, the compiler treats each call as if execution could continue past it. That is why `getAllShards` carries a comment saying the parsing after the call runs only on a non-empty string. It is also why `addMerchantToCurrentShard` declares `Shard shard = null`, fills it in only one branch of an if/else, and returns it after the error branch. The code is correct, but the reader has to know something about `throwError` that its signature does not say.

My main fix is to have the helper build and return the exception, and to write `throw` at every call site. I am renaming it to `shardError` so no leftover call can compile without the `throw`. The message is still logged inside the helper before the exception is constructed, so what reaches the log and what the caller catches stay identical. Every failure now ends its method where you can see it, and the "always throws" comment can go.

The second duplication is the merchant id guard. Both `addMerchantToCurrentShard` and `getMerchantShard` check `StringUtils.isBlank(merchantId)`, raise `SHARD_API_ERROR` with the raw id as the key, and then lowercase with `StringUtils.lowerCase`. Only the message differs: "Invalid merchant id provided to add into redis with current shard" in one and "Invalid Merchant ID provided" in the other. I am folding this into one private method that takes the message as a parameter and returns the lowercased key. The comment explaining why lowercasing matters, that "ABC" and "abc" share a Redis key and a cache entry, moves onto that method. The check still runs before the lowercase, as it does now, so a blank id never reaches Redis.

The third duplication is turning a Redis string into a `Shard`. `getMerchantShard` tests `isNotBlank` and calls `JsonConverter.getObjectFromJson(shardStr, Shard.class)`. `addMerchantToCurrentShard` does the same inside its non-blank branch. A small static `parseShard` that returns null for a blank string and otherwise delegates to `JsonConverter` covers both.

In `addMerchantToCurrentShard` I still test blankness explicitly first. The blank case must raise `FAILED_TO_ADD_MERCHANT_INTO_REDIS`, while an unparsable but non-blank result has always just come back as null. Folding both into one null check from `parseShard` would start throwing on unparsable JSON, and that is a behaviour change nobody asked for.

I considered going further and routing `getAllShards` and `getAllMerchantShards` through a generic "read key, check, parse" helper. The code itself argues against it. `getAllShards` checks with `isEmpty` and throws, while `getAllMerchantShards` checks with `isEmpty` and logs a warning before returning null. The merchant lookup uses `isBlank`. A whitespace-only value such as "  " under all_shards is currently handed to the JSON converter rather than rejected as missing. Merging these paths would mean either changing that or adding mode flags, which would be more complex than what is there now. So those two methods only pick up the `throw shardError(...)` form where they already throw.

In `getMerchantShard` the cache-miss block is the part most worth tidying. It logs the miss, reads the merchant's key, parses it, and caches the shard id only when the parsed shard has a non-blank id. I am moving that block into a private method named for what it does: fill the merchant cache from Redis. The public method then reads as a short sequence: normalise the id, fill the cache on a miss, read the cached shard id, drop and return null if it is blank, otherwise resolve it through `getShard`. The comment that an unknown merchant is not cached, and so is read from Redis again on every lookup, moves with the code it describes.

Comments need care because several now refer to things that move. The note in `addMerchantToCurrentShard` saying a missing digest leads "the branch below" to raise `FAILED_TO_ADD_MERCHANT_INTO_REDIS` becomes "the check below", because there is no longer an else branch. The note that the returned shard is not put into `MERCHANT_SHARDS` stays next to the return, and I add that unparsable JSON gives null, which is true of `parseShard`. The helper's javadoc said its `merchantId` argument becomes the exception's shardKey whatever key the caller passes. I keep that meaning but rename the parameter to `shardKey`, since `getAllShards` passes `ALL_SHARDS_KEY` and not a merchant id.

Take `getMerchantShard("M1")` with an empty merchant cache and Redis holding a shard JSON with shard id "1" under "m1". Today the id is non-blank, becomes "m1", misses the cache, is fetched and parsed, "m1" maps to "1", and the result is `getShard("1")`. Under the new lines `toMerchantKey` returns "m1", the fill method performs the same read, parse and put, and the same `getShard("1")` runs. If Redis holds nothing under "m1", `parseShard` gets null or blank and returns null, nothing is cached, the shard id read is blank, the "Removing this from the cache" warning fires, and null is returned. That matches the present sequence.

Now `addMerchantToCurrentShard("")`. Today `isBlank("")` is true, and `throwError` raises `SHARD_API_ERROR` with "Invalid merchant id provided to add into redis with current shard". The new helper receives exactly that message and raises the same code with "" as the key. For `addMerchantToCurrentShard("New")` when the digest key is absent, the existing comment says `evalSha` returns null without calling Redis. `isBlank(null)` is true, the EVALSHA error line is logged with the null digest and "new", and `FAILED_TO_ADD_MERCHANT_INTO_REDIS` is thrown with "An error occurred while adding merchant [New] into the redis", the message still formatted from the raw id. The tests pin both cases, and their expectations do not move.

Among the edge cases, a null `merchantId` is blank for `StringUtils.isBlank`, so it still fails the guard before `lowerCase` is reached. `getShard` is untouched. It still resyncs via `getAllShards` on a miss, which can now throw through `throw shardError(...)` with the same `NO_ALL_SHARD_INFO_FOUND` code the tests expect when all_shards is empty. `init` still catches `RuntimeException`. That is fine because `ShardAPIException` is unchecked, as the current `throwError` shows by throwing it without a throws clause.

Nothing outside the class changes. The package-private constructor taking a `RedisService` keeps its signature, which matters because another module's test looks it up reflectively. All public methods keep their names, parameters and results, and the two static caches are untouched. Each new method is private, so there is no new surface for callers.

A test worth adding on top of the existing ones would check that an unparsable, non-blank EVALSHA result from `addMerchantToCurrentShard` still returns null rather than throwing. That is the subtle case the explicit blank test protects. Another would check that a merchant whose Redis JSON lacks a shard id leaves no cache entry and returns null. Both run through the extracted helpers and would catch any future attempt to merge the blank and unparsable cases.

@@ -61,8 +61,7 @@
         final String allShardsStr = redisService.get(ALL_SHARDS_KEY);
 
         if (StringUtils.isEmpty(allShardsStr)) {
-            // throwError always throws, so parsing below runs only on a non-empty string.
-            throwError(ShardErrors.NO_ALL_SHARD_INFO_FOUND,
+            throw shardError(ShardErrors.NO_ALL_SHARD_INFO_FOUND,
                     MessageFormat.format("No shard info found for the key [{0}]", ALL_SHARDS_KEY),
                     ALL_SHARDS_KEY);
         }
@@ -102,31 +101,23 @@
 
         LOGGER.info("Processing add merchant [{}] into the current shard", merchantId);
 
-        if (StringUtils.isBlank(merchantId)) {
-            throwError(ShardErrors.SHARD_API_ERROR, "Invalid merchant id provided to add into redis with current shard", merchantId);
-        }
-
-        // Lowercasing makes "ABC" and "abc" use the same Redis key and cache entry.
-        final String simplifiedMerchantId = StringUtils.lowerCase(merchantId);
+        final String simplifiedMerchantId = toMerchantKey(merchantId, "Invalid merchant id provided to add into redis with current shard");
 
         // The script's digest is stored in Redis under this key. If it is missing, evalSha returns
-        // null without calling Redis, and the branch below raises
+        // null without calling Redis, and the check below raises
         // FAILED_TO_ADD_MERCHANT_INTO_REDIS.
         String sha1Digest = redisService.get(ShardService.ADD_MERCHANT_SHA);
 
         final String shardStr = redisService.evalSha(sha1Digest, simplifiedMerchantId);
 
-        Shard shard = null;
-        if (StringUtils.isNotBlank(shardStr)) {
-            // The returned shard is not put into MERCHANT_SHARDS; a later getMerchantShard loads
-            // it from Redis on its first miss.
-            shard = JsonConverter.getObjectFromJson(shardStr, Shard.class);
-        } else {
+        if (StringUtils.isBlank(shardStr)) {
             LOGGER.error("An error occurred while Redis EVALSHA on SHA1 Digest [{}], with merchant [{}]", sha1Digest, simplifiedMerchantId);
-            throwError(ShardErrors.FAILED_TO_ADD_MERCHANT_INTO_REDIS, MessageFormat.format("An error occurred while adding merchant [{0}] into the redis", merchantId), merchantId);
-        }
-
-        return shard;
+            throw shardError(ShardErrors.FAILED_TO_ADD_MERCHANT_INTO_REDIS, MessageFormat.format("An error occurred while adding merchant [{0}] into the redis", merchantId), merchantId);
+        }
+
+        // The returned shard is not put into MERCHANT_SHARDS; a later getMerchantShard loads it
+        // from Redis on its first miss. Unparsable JSON gives null.
+        return parseShard(shardStr);
     }
 
     @Override
@@ -134,27 +125,10 @@
 
         LOGGER.debug("Processing GET shard info request for Merchant ID [{}]", merchantId);
 
-        if (StringUtils.isBlank(merchantId)) {
-            throwError(ShardErrors.SHARD_API_ERROR, "Invalid Merchant ID provided", merchantId);
-        }
-
-        final String simplifiedMerchantId = StringUtils.lowerCase(merchantId);
+        final String simplifiedMerchantId = toMerchantKey(merchantId, "Invalid Merchant ID provided");
 
         if (!MERCHANT_SHARDS.containsKey(simplifiedMerchantId)) {
-
-            LOGGER.warn("Cache miss of merchant's shard info for id [{}]. Hence fetching from the redis", simplifiedMerchantId);
-
-            final String shardStr = redisService.get(simplifiedMerchantId);
-
-            Shard shard = null;
-            if (StringUtils.isNotBlank(shardStr)) {
-                shard = JsonConverter.getObjectFromJson(shardStr, Shard.class);
-            }
-
-            // A merchant unknown to Redis is not cached, so every lookup for it reads Redis again.
-            if (shard != null && StringUtils.isNotBlank(shard.getShardId())) {
-                MERCHANT_SHARDS.put(simplifiedMerchantId, shard.getShardId());
-            }
+            cacheMerchantShardFromRedis(simplifiedMerchantId);
         }
 
         final String shardId = MERCHANT_SHARDS.getShardId(simplifiedMerchantId);
@@ -172,6 +146,21 @@
         return getShard(shardId);
     }
 
+    /**
+     * Reads the merchant's own key from Redis and caches only the shard id it names.
+     */
+    private void cacheMerchantShardFromRedis(final String simplifiedMerchantId) {
+
+        LOGGER.warn("Cache miss of merchant's shard info for id [{}]. Hence fetching from the redis", simplifiedMerchantId);
+
+        final Shard shard = parseShard(redisService.get(simplifiedMerchantId));
+
+        // A merchant unknown to Redis is not cached, so every lookup for it reads Redis again.
+        if (shard != null && StringUtils.isNotBlank(shard.getShardId())) {
+            MERCHANT_SHARDS.put(simplifiedMerchantId, shard.getShardId());
+        }
+    }
+
     @Override
     public MerchantShards getAllMerchantShards() {
 
@@ -237,12 +226,34 @@
     }
 
     /**
-     * The merchantId argument becomes the exception's shardKey, whatever kind of key the caller
-     * passes.
-     */
-    private void throwError(String errorCode, String msg, String merchantId) {
+     * Rejects a blank merchant id with SHARD_API_ERROR and the given message, and otherwise returns
+     * the lowercased id. Lowercasing makes "ABC" and "abc" use the same Redis key and cache entry.
+     */
+    private String toMerchantKey(final String merchantId, final String invalidMsg) {
+        if (StringUtils.isBlank(merchantId)) {
+            throw shardError(ShardErrors.SHARD_API_ERROR, invalidMsg, merchantId);
+        }
+        return StringUtils.lowerCase(merchantId);
+    }
+
+    /**
+     * Returns null for a blank string; otherwise the parsed shard, which is null when the JSON
+     * cannot be parsed.
+     */
+    private static Shard parseShard(final String shardStr) {
+        if (StringUtils.isBlank(shardStr)) {
+            return null;
+        }
+        return JsonConverter.getObjectFromJson(shardStr, Shard.class);
+    }
+
+    /**
+     * Logs the message and builds the exception for the caller to throw. The shardKey argument
+     * becomes the exception's shardKey, whatever kind of key the caller passes.
+     */
+    private ShardAPIException shardError(String errorCode, String msg, String shardKey) {
         LOGGER.error(msg);
-        throw new ShardAPIException(errorCode, msg, merchantId);
+        return new ShardAPIException(errorCode, msg, shardKey);
     }
 
 }
